While a file is being sent or received in an open conversation, its progress in the message list does not move by itself. The current helper copies fresh progress into the list's items, but nothing asks the list to redraw afterwards, and progress callbacks from the transfer side are ignored. The conversation should show live progress. Once the activity has handed over its message list, later progress events should refresh that list and redraw it. Redraws must stay cheap during fast bursts, and the tracking must be stoppable when the screen closes.

Today updateProgressForCurrentTransfer walks the list it is given. For every Share message whose transfer status is FILE_RECEIVING or FILE_SENDING, it looks up the fresh MessageInfo in FileTransMsgManager and copies the transfer progress into the ShareInfo the list already holds. The comment in that loop admits the gap: the value only shows after the adapter is notified, and the method never notifies it. The handler knows how to redraw through MSG_UPDATE_CURRENT_UI and updateListViewForCurrentPostion, but nothing in the class ever sends that message. On the listener side, updateProgress has an empty body, so progress events that arrive while the conversation is open have no effect on the screen.

I want one path from "progress changed" to "rows redrawn". It has two entry points. When the activity calls updateProgressForCurrentTransfer, the copied progress should lead to a redraw. When the listener receives updateProgress, the list the activity last handed over should be refreshed and redrawn, without the activity doing anything further.

The first entry point only needs a flag. I track whether the loop actually copied a value, setting refreshed to true right after setTransferProgress. After the loop, if anything was copied, I request a redraw. I return the flag, which turns the method's return type from void into boolean. A caller that uses the method as a plain statement still compiles and behaves the same. A caller that cares can now tell whether anything was refreshed. I set the flag on every copy rather than comparing old and new progress, because I do not want to rely on the exact type of the progress value. If it were boxed, an identity comparison would be wrong. A redraw that repaints the same number is harmless.

For the second entry point, the class has to remember a list. When updateProgressForCurrentTransfer is given a non-empty list, I store it in mTrackedMessageInfos. When it is given null or an empty list, I clear the field. The early return already treats that input as "nothing to do", so it also reads naturally as "stop tracking". Without this, a stale list could be refreshed forever after the activity has moved on. The comment on that branch changes to say so, and the branch now returns false.

updateProgress may well be called from a transfer thread, while the list belongs to the activity and is probably changed on the UI thread. Walking it from the callback's thread would risk concurrent modification. So the callback does not touch the list. It sends a new handler code, MSG_REFRESH_TRACKED_PROGRESS. The handler is built without a Looper, so it is bound to the thread that constructs this object, which is the activity's thread, since the activity creates it with new FileTransferImpl(this). The handler case reads the tracked list and calls updateProgressForCurrentTransfer on it, which copies progress and in turn requests the throttled redraw. If the tracked list is null, the callback returns at once. If a refresh of the tracked list is already queued, the callback also returns, so a storm of callbacks collapses into a single walk.

I considered making updateProgress inspect its status argument and update only the matching row. The argument is a bare Object, and nothing in this class says what it carries. Treating any callback as "something moved, re-read the manager" is the safe reading. The per-row lookup through getMessageInfoByTransferId already does the precise work.

Redraws go through requestProgressRefresh. notifyDataSetChanged rebinds every visible row, and progress callbacks can come many times per second, so I space redraws at least MIN_PROGRESS_REFRESH_INTERVAL_MS apart, set to 500. If a MSG_UPDATE_CURRENT_UI message is already pending, the new request is absorbed. Otherwise I compute the remaining wait from mLastProgressRefreshTime and SystemClock.uptimeMillis(). If the wait is zero or less, I send the message immediately; otherwise I send it delayed by the remaining time. updateListViewForCurrentPostion records the time right after calling notifyDataSetChanged, so the interval is measured from the last real redraw. When the adapter is null, that method returns early and no time is recorded, which is fine because no redraw happened.

A worked example: the last redraw happened at uptime 1000 and a new copy happens at 1200. The wait is 1000 + 500 − 1200 = 300, so the redraw is posted with a 300 ms delay. Any further copies before it fires find MSG_UPDATE_CURRENT_UI pending and add nothing. Under the present lines, the same two copies change the ShareInfo values and nothing is drawn at all. A second example is the very first request. mLastProgressRefreshTime starts at 0, uptime on a running device is far past 500, the wait is negative, and the redraw is sent at once.

mLastProgressRefreshTime and mTrackedMessageInfos are both declared volatile. The tracked-list check can run on the transfer thread while the handler thread writes that field. Two threads racing past hasMessages could at worst post one extra redraw, which does no harm.

The screen has to be able to stop all this. I add a public stopTrackingTransfers that clears the tracked list and removes any pending MSG_REFRESH_TRACKED_PROGRESS and MSG_UPDATE_CURRENT_UI messages. The activity can call it when it is closing, so no callback touches a list or adapter that is going away. It is purely additive. Nothing is called automatically, so the activity's existing construction of the object keeps working exactly as before. Until the activity calls this method, pending messages simply run against the cached adapter, as the existing redraw path would.

Several comments become false and need mending. The file header says only onNewMessage does any work among the listener callbacks, which no longer holds. It also describes the handler as only scrolling or redrawing. The javadoc on the what-codes lists 0 and 1 and needs the new 2. The handler's comment speaks of "both list updates". The loop comment about the adapter needing notification should now say that a redraw is requested. The javadoc of updateProgressForCurrentTransfer describes the tracking and the return value.

MSG_UPDATE_UI_TO_LAST and the scroll path stay untouched. onNewMessage keeps handing the message to the activity and re-reading the conversation info when it is still null. The set of messages that get refreshed is still exactly the Share messages with a sending or receiving status, so finished transfers keep their stored progress as before.

A test should pin down several things. A list with one sending Share message whose manager entry has newer progress must return true, get the new value, and produce exactly one MSG_UPDATE_CURRENT_UI. Two calls within 500 ms of a redraw must produce a single delayed redraw. A list with only text messages, or only finished transfers, must return false and post nothing. Passing null must stop later updateProgress callbacks from posting MSG_REFRESH_TRACKED_PROGRESS. stopTrackingTransfers must leave the handler with neither message pending.

@@ -2,13 +2,17 @@
  * Bridges file-transfer events into a MessageActivity's message list. The constructor caches the
  * activity's list adapter, ListView and conversation info, so it has to run after the activity has
  * created them. updateProgressForCurrentTransfer copies fresh progress from FileTransMsgManager
- * into the ShareInfo objects the list already holds. mHandler then either scrolls to the newest
- * row or redraws the rows. Of the BaseListener callbacks, only onNewMessage does any work.
+ * into the ShareInfo objects the list already holds and remembers that list, so later
+ * updateProgress callbacks refresh it again on the handler thread. mHandler either scrolls to the
+ * newest row or redraws the rows, with progress redraws spaced at least
+ * MIN_PROGRESS_REFRESH_INTERVAL_MS apart. Of the BaseListener callbacks, onNewMessage and
+ * updateProgress do work.
  */
 package com.chinamobile.cmi.jego.app.file;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.chinamobile.cmi.jego.app.BaseListener;
@@ -30,10 +34,24 @@
 	private ListView mListView;
 	
 	/**
-	 * Message.what codes dispatched by mHandler: 0 scrolls to the last row and 1 redraws the list.
+	 * Message.what codes dispatched by mHandler: 0 scrolls to the last row, 1 redraws the list and
+	 * 2 refreshes the progress of the tracked list before redrawing.
 	 */
 	private final int MSG_UPDATE_UI_TO_LAST = 0;
 	private final int MSG_UPDATE_CURRENT_UI = 1;
+	private final int MSG_REFRESH_TRACKED_PROGRESS = 2;
+	
+	/**
+	 * Progress redraws closer together than this are merged into one, so a burst of updates does
+	 * not rebind the visible rows on every callback.
+	 */
+	private static final long MIN_PROGRESS_REFRESH_INTERVAL_MS = 500;
+	
+	/** Uptime of the last progress redraw, 0 before the first one. */
+	private volatile long mLastProgressRefreshTime = 0;
+	
+	/** The list last passed to updateProgressForCurrentTransfer, refreshed again on updateProgress. */
+	private volatile List<MessageInfo> mTrackedMessageInfos;
 	
 	public FileTransferImpl(MessageActivity messageActivity) {
 		mMessageActivity = messageActivity;
@@ -46,12 +64,20 @@
 
 	/**
 	 * 更新当前发送的文件的传输进度
-	 */
-	public void updateProgressForCurrentTransfer(List<MessageInfo> listMessageInfos) {
-		// A null or empty list returns at once with nothing changed.
+	 * <p>
+	 * The list is remembered so that later updateProgress callbacks refresh it again, and a
+	 * throttled redraw is requested whenever any progress is copied. Returns true if the progress
+	 * of at least one in-progress transfer is refreshed.
+	 */
+	public boolean updateProgressForCurrentTransfer(List<MessageInfo> listMessageInfos) {
+		// A null or empty list stops the tracking of any earlier list and returns at once with
+		// no progress changed.
 		if(listMessageInfos == null || listMessageInfos.isEmpty()) {
-			return;
-		}
+			mTrackedMessageInfos = null;
+			return false;
+		}
+		mTrackedMessageInfos = listMessageInfos;
+		boolean refreshed = false;
 	
 		int size = listMessageInfos.size();
 		for(int i = 0; i < size; i++) {
@@ -69,7 +95,7 @@
 			int transferStatus = shareInfo.getTransferStatus();
 			// Only in-progress transfers are refreshed; finished ones keep the progress already
 			// stored. The value is written into the existing ShareInfo, so the list shows it only
-			// after the adapter is notified.
+			// after the adapter is notified; a throttled redraw is requested for that below.
 			if(TransferStatus.FILE_RECEIVING == transferStatus || TransferStatus.FILE_SENDING == transferStatus) {
 				//需要更新传输进度
 				MessageInfo newMessageInfo = FileTransMsgManager.getInstance().getMessageInfoByTransferId(shareInfo.getFileTransferID());
@@ -77,15 +103,47 @@
 					ShareInfo newShareInfo = newMessageInfo.getShareInfo();
 					if(newShareInfo != null) {
 						shareInfo.setTransferProgress(newShareInfo.getTransferProgress());
+						refreshed = true;
 					}
 				}
 			}
 		}
-	}
-	
-	/**
-	 * A Handler built without a Looper binds to the thread that constructs this object, so both
-	 * list updates run on that thread.
+		
+		if(refreshed) {
+			requestProgressRefresh();
+		}
+		return refreshed;
+	}
+	
+	/**
+	 * Stops refreshing the remembered list on updateProgress and drops any pending progress
+	 * redraw. Meant for when the activity is closing.
+	 */
+	public void stopTrackingTransfers() {
+		mTrackedMessageInfos = null;
+		mHandler.removeMessages(MSG_REFRESH_TRACKED_PROGRESS);
+		mHandler.removeMessages(MSG_UPDATE_CURRENT_UI);
+	}
+	
+	/**
+	 * Schedules one redraw of the list, no sooner than MIN_PROGRESS_REFRESH_INTERVAL_MS after the
+	 * previous one. A redraw that is already pending absorbs the request.
+	 */
+	private void requestProgressRefresh() {
+		if(mHandler.hasMessages(MSG_UPDATE_CURRENT_UI)) {
+			return;
+		}
+		long wait = mLastProgressRefreshTime + MIN_PROGRESS_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+		if(wait <= 0) {
+			mHandler.sendEmptyMessage(MSG_UPDATE_CURRENT_UI);
+		} else {
+			mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CURRENT_UI, wait);
+		}
+	}
+	
+	/**
+	 * A Handler built without a Looper binds to the thread that constructs this object, so the
+	 * list updates and the refresh of the tracked list run on that thread.
 	 */
 	Handler mHandler = new Handler() {
 		
@@ -99,6 +157,12 @@
 			case MSG_UPDATE_CURRENT_UI:
 				updateListViewForCurrentPostion();
 				break;
+			case MSG_REFRESH_TRACKED_PROGRESS:
+				List<MessageInfo> trackedMessageInfos = mTrackedMessageInfos;
+				if(trackedMessageInfos != null) {
+					updateProgressForCurrentTransfer(trackedMessageInfos);
+				}
+				break;
 			default:
 				break;
 			}
@@ -128,6 +192,7 @@
 		// Makes the ListView rebind its visible rows, which is how progress copied in by
 		// updateProgressForCurrentTransfer becomes visible.
 		mImMsgAdapter.notifyDataSetChanged();
+		mLastProgressRefreshTime = SystemClock.uptimeMillis();
 	}
 	
 	/***************Message Activity***************************end**********/
@@ -138,6 +203,12 @@
 	}
 	@Override
 	public void updateProgress(Object status) {
+		// Called from the transfer side, possibly off the UI thread, so the tracked list is
+		// refreshed on the handler thread. Pending refreshes are merged into one.
+		if(mTrackedMessageInfos == null || mHandler.hasMessages(MSG_REFRESH_TRACKED_PROGRESS)) {
+			return;
+		}
+		mHandler.sendEmptyMessage(MSG_REFRESH_TRACKED_PROGRESS);
 	}
 
 	@Override
